MySpaceCoverView gives its host no way to learn how a banner request ended. The load is asynchronous, and a failed load or a zero-height bitmap silently puts the bundled image in place. An empty path silently leaves the old banner up. A screen that refreshes the banner therefore cannot tell the user whether the new picture arrived, or offer a retry.

Let a host opt in to hearing the outcome of each banner request: picture shown, bundled image shown instead, or nothing changed. Hosts that do not opt in must see exactly today's behaviour.

The need comes from how setBannerImage finishes its work. It returns nothing and hands the path to ImageManager.loadDrawable, and everything interesting happens later, inside the ILoadingCallback. That callback only touches mIvCover. Whatever the result is, it ends in a pixel change and nowhere else.

There are really three endings. The load succeeds with a usable bitmap and mIvCover gets that bitmap. The load fails, or the bitmap has height zero, and mIvCover gets R.mipmap.bg_main_new. Or the path is empty or null, no load is started, and the banner on screen stays. The existing comment states that last case as intended behaviour, so I want to report it and leave it alone.

The holder that owns this view calls bindData when it has a space and refreshBanner when the banner should be reloaded. Both probably funnel into setBannerImage. After a refresh the holder has no basis for saying anything to the user: a bundled image looks like a legitimate banner, and an unchanged banner looks like a refresh that is still running.

I considered returning a boolean from setBannerImage. It could only separate an empty path from a started load, because the method returns before the load has necessarily ended. The interesting answer arrives in the callback, so the host has to be called back as well.

I also considered letting the host pass its own ILoadingCallback. That would hand over the wrong facts. A bitmap with height zero arrives through onSuccess, yet this view treats it as a failure, so a host listening at that level would announce success while the fallback is on screen. It would also have nothing to hear for an empty path. The report should describe what the view shows, so a small interface of its own, OnBannerResultListener, fits better.

The interface gets three methods, one per ending: onBannerShown, onFallbackShown and onBannerUnchanged. A single method with a status number would work too, but then the host needs constants and a switch, and the unchanged case would carry a path that is empty or null. The first two receive the requested path; the third needs no argument.

One listener per view, set through setOnBannerResultListener, matches the Android habit and leaves the signatures of bindData and refreshBanner alone. The calls the holder makes today keep compiling. The field starts as null and every report is guarded by a null check, so a host that sets nothing gets the same images in the same situations as now.

The fallback resource is currently set in two places, onFail and the zero-height branch. If I added the report to each, the pair could drift apart. I route both through showFallbackBanner, which sets R.mipmap.bg_main_new and then reports. showBanner does the same for the good bitmap. In both helpers the image is set before the listener runs, so a host that looks at the view from its callback finds the new state already there.

Take the path "a.jpg" whose load fails. Under the present lines onFail sets bg_main_new and that is all. Under the new lines the same image is set and the listener then gets onFallbackShown("a.jpg"). If "a.jpg" instead loads as a bitmap 200 high, the present lines set the bitmap silently, while the new ones set it and call onBannerShown("a.jpg"). With height 0 the result is bg_main_new both before and after, plus onFallbackShown("a.jpg"). For an empty string nothing is loaded in either version, but the host now gets onBannerUnchanged().

Overlapping requests deserve a thought. If "a.jpg" is still loading when "b.jpg" is requested, nothing in the callback stops the older load from finishing last and taking over the banner. I am not changing that here, since it would alter which image appears. Passing the path with each report makes it readable, though: every report follows its own image change, so the most recent onBannerShown or onFallbackShown names the request that decided the current picture. To carry the path into the anonymous callback, the parameter of setBannerImage becomes final, which is safe whatever Java level the module builds with.

Timing differs between the endings, and the comments should say so. The unchanged report is made synchronously, before the requesting call returns, whereas the other two come when the loader answers. The loader probably answers on the main thread, because its callback already updates an ImageView directly. I add no posting of my own, so the listener runs wherever that callback runs.

The listener is read when the outcome is known, not when the load begins. A host that sets one while a load is in flight still hears that load, and a host that passes null stops hearing at once, even for loads it started earlier. That gives a screen going away a simple means of letting go. A result that has already been delivered is not replayed to a listener set afterwards, so the host should set it before binding.

A test should pin down one report per request for each ending: a good bitmap, a failed load, a zero-height bitmap reported as fallback and never as shown, and both null and empty paths reported as unchanged with mIvCover untouched. It should check that the image is already set when the listener is called, and that the path passed is the one requested. With no listener, and again after clearing one with null, the same inputs should give the same images without an exception. These tests need a loader whose callback can be driven by hand, and whether ImageManager allows such a substitute still has to be checked.

@@ -2,7 +2,8 @@
  * A RelativeLayout for the user's own space cover, holding a banner image, a round avatar, a
  * certification mark and a tab layout inflated from one layout. bindData fills all three images
  * from a SpaceBean, while refreshBanner reloads only the banner. The banner loads asynchronously
- * and falls back to a bundled image when the load fails or returns a bitmap with zero height.
+ * and falls back to a bundled image when the load fails or returns a bitmap with zero height. A
+ * host can set a listener to hear how each banner request ended.
  */
 package net.fenrezo.space.view.circle.cover;
 
@@ -29,10 +30,35 @@
 
 public class MySpaceCoverView extends RelativeLayout {
 
+    /**
+     * Tells the host how a banner request ended. Each request ends in exactly one of these calls,
+     * made after the banner view has been updated.
+     */
+    public interface OnBannerResultListener {
+
+        /**
+         * The picture at imagePath was loaded and is now the banner.
+         */
+        void onBannerShown(String imagePath);
+
+        /**
+         * The picture at imagePath could not be used, so the bundled image is now the banner.
+         */
+        void onFallbackShown(String imagePath);
+
+        /**
+         * The request had no image path, so nothing was loaded and the banner stays as it was.
+         * This is called before the requesting method returns.
+         */
+        void onBannerUnchanged();
+    }
+
     private TranslationRefreshHeader mIvCover;
     private ImageView mIvSpaceHeader;
     private ImageView mIvMark;
     private XLTabLayout mXLTabLayout;
+    // Null as long as no host asks for banner results.
+    private OnBannerResultListener mOnBannerResultListener;
 
     public MySpaceCoverView(@NonNull Context context) {
         super(context);
@@ -62,14 +88,14 @@
     }
 
 
-    private void setBannerImage(String imagePath) {
+    private void setBannerImage(final String imagePath) {
         // An empty or null path leaves whatever banner is showing unchanged instead of showing the
         // fallback.
         if (!TextUtils.isEmpty(imagePath)) {
             ImageManager.loadDrawable(getContext(), imagePath, new ILoadingCallback() {
                 @Override
                 public void onFail() {
-                    mIvCover.setImageResource(R.mipmap.bg_main_new);
+                    showFallbackBanner(imagePath);
                 }
 
                 @Override
@@ -77,12 +103,34 @@
                     // A loaded bitmap with zero height is treated like a failed load and replaced
                     // by the same fallback resource.
                     if (bitmap.getHeight() == 0) {
-                        mIvCover.setImageResource(R.mipmap.bg_main_new);
+                        showFallbackBanner(imagePath);
                     } else {
-                        mIvCover.setImageBitmap(bitmap);
+                        showBanner(bitmap, imagePath);
                     }
                 }
             });
+        } else if (mOnBannerResultListener != null) {
+            mOnBannerResultListener.onBannerUnchanged();
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap first and reports it afterwards.
+     */
+    private void showBanner(Bitmap bitmap, String imagePath) {
+        mIvCover.setImageBitmap(bitmap);
+        if (mOnBannerResultListener != null) {
+            mOnBannerResultListener.onBannerShown(imagePath);
+        }
+    }
+
+    /**
+     * Shows the bundled image in place of the one at imagePath and reports it afterwards.
+     */
+    private void showFallbackBanner(String imagePath) {
+        mIvCover.setImageResource(R.mipmap.bg_main_new);
+        if (mOnBannerResultListener != null) {
+            mOnBannerResultListener.onFallbackShown(imagePath);
         }
     }
 
@@ -98,6 +146,14 @@
         ImageManager.bindImage(getContext(), mIvSpaceHeader, data.getIcon(), new ImageOptionProvider().getCircleAvatarOption());
         //设置"V"标记
         CircleUtils.bindCert(!TextUtils.isEmpty(data.getSmallIcon()), data.getSmallIcon(), mIvMark);
+    }
+
+    /**
+     * Sets the listener for the banner requests made by bindData and refreshBanner, or clears it
+     * with null. Set it before binding: results that were already delivered are not repeated.
+     */
+    public void setOnBannerResultListener(@Nullable OnBannerResultListener listener) {
+        mOnBannerResultListener = listener;
     }
 
     public ImageView getIvSpaceHeader() {
